The on-screen keyboard gets out of step with the visitor search bar. Pressing search with no keyword asks for one, yet the field can lose the keyboard or focus. Cancel never closes the keyboard. Typing should continue after the prompt, and Cancel should close both.

The editor action listener handles `IME_ACTION_SEARCH` itself but then falls through to `return false`, which tells the `TextView` that nobody handled the action. The platform then runs its default handling, which for the search action sends an Enter key to the field. That key moves focus to the next view below or, when there is none, hides the keyboard. This works against the empty-keyword branch, which has just asked the user to type something. The Cancel handler has the opposite gap: it calls `closeSearch()` and `closeSearchForFragment(false)`, but it does not call `hideInput()`, which the submit branch does call.

I return `true` once the search action has been dealt with, for both the empty and the non-empty keyword, and keep `false` for every other action so that their default handling is untouched. Calling `startSearch()` again after the toast would be an alternative, but it would only request focus before the default handling had a chance to disturb it. For Cancel I reuse `hideInput()` and call it before `closeSearch()`, because it probably works from the focused view, and the field is about to be hidden. I keep it in the click handler because `closeSearch()` may also run when no keyboard is involved. The header comment lists what Cancel does, so it needs the extra step as well.

Take an empty field and the search key. Today the toast appears, the listener returns `false`, and the Enter key follows. With the change the toast appears, the listener returns `true`, and the user can go on typing. With the keyword "Li", `hideInput()` and `searchForFragment(true)` still run as before, but focus no longer jumps afterwards. If the user types "Li" and taps Cancel without submitting, the keyboard now closes along with the bar, and the fragments still receive the cleared keyword.

Cancel after a submitted search calls `hideInput()` with the keyboard already closed. That should be harmless, but it still has to be checked in the base class. A UI test should pin down that the field keeps focus after an empty submit, that the listener returns `false` for an action such as `IME_ACTION_DONE`, and that Cancel closes an open keyboard.

@@ -2,9 +2,9 @@
  * Shows the user's visitors in two tabs, each a MyClientFragment (intimacy type, then shop type),
  * paged by a ViewPager bound to a tab strip. A title-bar search opens from the right menu icon or
  * a tap on the field. Submitting a non-empty keyword with the keyboard search key passes it to
- * every fragment through setSearch(true, keyword). Cancel hides the bar, clears the text, then
- * calls setSearch(false, "") on each fragment. Each fragment reports its result count back through
- * onRequestSuccess, which writes that count into its tab title.
+ * every fragment through setSearch(true, keyword). Cancel closes the keyboard, hides the bar, clears
+ * the text, then calls setSearch(false, "") on each fragment. Each fragment reports its result count
+ * back through onRequestSuccess, which writes that count into its tab title.
  */
 package com.gz.goodneighbor.mvp_v.mine.client
 
@@ -98,14 +98,21 @@
                         hideInput()
                         searchForFragment(true)
                     }
+                    // The search action is fully handled here. Leaving it unconsumed would make the
+                    // editor send an Enter key, which moves focus away or hides the keyboard even
+                    // when the toast has just asked for a keyword.
+                    return true
                 }
-                // Returning false leaves the event unconsumed, so the editor's default action
-                // handling still runs.
+                // Any other action is left unconsumed, so the editor's default action handling
+                // still runs.
                 return false
             }
         })
         tv_toolbar_search_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The keyboard is closed before closeSearch, while the field is still showing and
+                // can hold the focus.
+                hideInput()
                 // closeSearch clears the text first, so closeSearchForFragment hands each fragment
                 // an empty keyword.
                 closeSearch()
